The three four-box rows under bone624 (cube_r1, cube_r2 and cube_r3) each repeat the same builder chain four times. Only the y start, the z start and the box heights differ between them. That makes it hard to see how the rows actually differ, and easy to break their shared x layout when touching one of them. The rows should be described once, with each part supplying only its own values. The geometry must stay exactly as it is today.

Today createBodyLayer builds cube_r1, cube_r2 and cube_r3 with long chained CubeListBuilder calls. Each row repeats texOffs (0, 0), mirror, a box and the visibility flag four times. The boxes start at x -60, -63.3, -70 and -66.7, in that order. Every box is 3 wide and 2 deep, and none has deformation. Within a row, only the y start, the z start and the four heights vary: cube_r1 uses 12.6407 and -108.872 with all heights 5, cube_r2 uses -100.3347 and -50.0607 with all heights 4, and cube_r3 uses -47.3343 and 98.5765 with heights 3.925, 4, 4 and 4.25. Those few numbers are buried in about sixteen near-identical calls per row. Changing the spacing of the row therefore means editing twelve literals and keeping them in step.

I want a small private static helper next to createBodyLayer. It takes the y start, the z start and the heights in box order. The four x starts go into one constant array kept in the current order, so the cube list is built in exactly the sequence it has now. The helper loops over that array and makes the same m_171514_(0, 0), m_171480_, m_171488_ and m_171555_(false) calls the rows make today. This relies on CubeListBuilder returning itself from each call and adding boxes in place. The file's own chained style already assumes that. I considered one helper for all thirty-three parts. The boxes in cube_r4 to cube_r33 have different sizes, origins and counts, though, and a general helper would just restate every argument. Only these three rows share a real structure, so the helper covers only them. Each part keeps its own PartPose, because the poses differ in every component that matters.

Because the helper relies on a varargs height list, a wrong count must not go unnoticed. Too few heights would make the loop read past the end of the array. Too many would silently ignore the extra heights. So the helper throws an IllegalArgumentException when the count does not match the number of x starts. All three current calls pass exactly four heights, so none of them throws. The part names, the poses, the texture size of 16 by 16 and the LAYER_LOCATION passed to the registration call all stay unchanged, so the registered layer definition is the same.

For cube_r3, the existing chain adds, in order: a box at (-60, -47.3343, 98.5765) that is 3 by 3.925 by 2, then boxes at x -63.3 and x -70 with height 4, then x -66.7 with height 4.25. Calling the helper with -47.3343, 98.5765 and the heights 3.925, 4, 4 and 4.25 walks the array in the same order and adds exactly those four boxes. For cube_r1, the helper with 12.6407, -108.872 and four heights of 5 gives the same four 3 by 5 by 2 boxes as before.

A test should compare the baked layer before and after. For each of cube_r1 to cube_r3, it should check the same number of cubes, the same box origins, sizes and order, and the same mirror flag and texture offsets. It should also check that a height count other than four throws.

@@ -61,16 +61,13 @@
 		// Four 3-wide boxes start at x -60, -63.3, -66.7 and -70. The pose x of 64 shifts them to
 		// start at 4, 0.7, -2.7 and -6, so the row spans x -6 to 7 with gaps of about 0.3 to 0.4
 		// between boxes. Every cube in the file uses the same arguments (0, 0) for m_171514_.
-		PartDefinition cube_r1 = bone624.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-60.0F, 12.6407F, -108.872F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-63.3F, 12.6407F, -108.872F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(-70.0F, 12.6407F, -108.872F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-66.7F, 12.6407F, -108.872F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(64.0F, 0.0F, 77.0F, -0.144F, 0.0F, 0.0F));
+		PartDefinition cube_r1 = bone624.m_171599_("cube_r1", boxRow(12.6407F, -108.872F, 5.0F, 5.0F, 5.0F, 5.0F), PartPose.m_171423_(64.0F, 0.0F, 77.0F, -0.144F, 0.0F, 0.0F));
 		// Has the same four x starts as cube_r1 with boxes 4 high, placed at a different y and z
 		// and tilted 1.1039 rad about x instead of -0.144.
-		PartDefinition cube_r2 = bone624.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-60.0F, -100.3347F, -50.0607F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-63.3F, -100.3347F, -50.0607F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(-70.0F, -100.3347F, -50.0607F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-66.7F, -100.3347F, -50.0607F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(64.0F, 2.7456F, 79.0598F, 1.1039F, 0.0F, 0.0F));
+		PartDefinition cube_r2 = bone624.m_171599_("cube_r2", boxRow(-100.3347F, -50.0607F, 4.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171423_(64.0F, 2.7456F, 79.0598F, 1.1039F, 0.0F, 0.0F));
 		// Repeats the four-box row, but its heights are not uniform: 3.925, 4, 4 and 4.25. The x
 		// rotation of 2.7227 rad turns this row close to upside down relative to cube_r1.
-		PartDefinition cube_r3 = bone624.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-60.0F, -47.3343F, 98.5765F, 3.0F, 3.925F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-63.3F, -47.3343F, 98.5765F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171480_().m_171488_(-70.0F, -47.3343F, 98.5765F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-66.7F, -47.3343F, 98.5765F, 3.0F, 4.25F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(64.0F, 0.808F, 80.0483F, 2.7227F, 0.0F, 0.0F));
+		PartDefinition cube_r3 = bone624.m_171599_("cube_r3", boxRow(-47.3343F, 98.5765F, 3.925F, 4.0F, 4.0F, 4.25F), PartPose.m_171423_(64.0F, 0.808F, 80.0483F, 2.7227F, 0.0F, 0.0F));
 		// Holds two 8-deep boxes at z -7 and z -15, so together they form one run from z -15 to 1.
 		// cube_r10 has identical boxes and the same offset, and differs only in the sign of its z
 		// rotation (±0.1658), which makes the two a mirrored pair.
@@ -122,6 +119,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	// x starts shared by the rows in cube_r1, cube_r2 and cube_r3, in the order the boxes are added.
+	private static final float[] ROW_X = {-60.0F, -63.3F, -70.0F, -66.7F};
+
+	/**
+	 * Builds one row of 3-wide, 2-deep boxes at the ROW_X starts, all at the given y and z. The
+	 * heights are given in the same order as ROW_X, one per box.
+	 */
+	private static CubeListBuilder boxRow(float y, float z, float... heights) {
+		if (heights.length != ROW_X.length)
+			throw new IllegalArgumentException("expected " + ROW_X.length + " heights, got " + heights.length);
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < ROW_X.length; i++) {
+			builder.m_171514_(0, 0).m_171480_().m_171488_(ROW_X[i], y, z, 3.0F, heights[i], 2.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		}
+		return builder;
+	}
+
 	/**
 	 * Passes nothing of its own. The stack, light, overlay and colour values go to bone624
 	 * unchanged, so tinting or transparency applies evenly to all thirty-three children.
